Tapping a voicemail row's stop button starts background stop work that nothing can cancel afterwards. Rapid repeated taps pile up overlapping stop routines for the same row. A row that is recycled or torn down also has no way to abandon work still in flight. The listener should remember the work it started. A new tap should replace any unfinished earlier run, and the owner should be able to cancel it explicitly.

For kind 1, `onClick` calls `BuildersKt.launch` on a brand-new `CoroutineScopeKt.MainScope()`, dispatched to `Dispatchers.getIO()`, and runs a `StopPlayerCoroutine` built from the holder and adapter. The returned job is thrown away. The comment above the call already says the coroutine cannot be cancelled from here. That is the gap. Each tap starts an independent coroutine that lives until it finishes, and neither the listener nor its owner holds anything to stop it. The adapter attaches one listener per view holder, so the listener is the natural place to remember what that row's stop button has started.

I could keep the scope instead of the job and cancel the whole scope. But the code makes a fresh scope on every click on purpose, and a cancelled scope cannot launch again, so that would force a new scope after every cancel anyway. Holding the `Job` that `launch` returns is smaller and fits how the call already works. I will keep it in a private `pendingJob` field. Before launching, if the previous job is still active, I cancel it, so a repeated tap replaces unfinished work rather than running beside it. A public `cancelPending()` lets the adapter drop the work when it recycles or unbinds the row. It is a no-op for kinds 0 and other kinds, because they never set the field.

Cancelling uses `job.cancel` with a null cause, cast to `CancellationException` so overload resolution is unambiguous. That needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's alias. Cancellation is cooperative. How quickly a running `StopPlayerCoroutine` actually stops depends on its suspension points, and that still has to be checked in that class. `cancelPending()` clears the field after cancelling, so a second call does nothing. The field is not volatile. Clicks and, most likely, the adapter's calls both arrive on the main thread. The comment about the coroutine being uncancellable becomes false and is rewritten. Kinds 0 and the default branch stay exactly as they are. The constructor signature does not change, so the adapter's call with `(viewHolder, 1, this@VoiceMailMessageAdapter)` compiles and behaves as before for a single tap.

Take two taps on the same stop button in quick succession. Today that gives two coroutines running `StopPlayerCoroutine` concurrently against the same holder. With the new code, the second tap finds the first job active and cancels it, and only the second run continues. One tap followed by `cancelPending()` while the work is still running cancels that job and leaves `pendingJob` null. The same call on a kind 0 popup listener does nothing.

A test should pin down four things. A second click cancels an active first job. A click after the first job has completed does not touch it. `cancelPending()` cancels the job and is idempotent. Non-kind-1 listeners ignore `cancelPending()`.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.billing.Navigator;
 
@@ -38,11 +41,24 @@
     public final int kind;
     public final Object target;     // PopupWindow, VoicemailViewHolder, or Snackbar
     public final Object payload;    // FragmentActivity, VoiceMailMessageAdapter, or OnClickListener
+    private Job pendingJob;         // stop coroutine from the latest kind 1 click, if any
 
     public ActionClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Cancels the stop coroutine launched by the most recent kind 1 click, if there is one.
+     * Does nothing for other kinds or when no click has launched one.
+     */
+    public final void cancelPending() {
+        Job job = pendingJob;
+        if (job != null) {
+            job.cancel((CancellationException)null);
+            pendingJob = null;
+        }
     }
 
     @Override
@@ -57,9 +73,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter((VoicemailViewHolder)target, "$holder");
                 Intrinsics.checkNotNullParameter((VoiceMailMessageAdapter)payload, "this$0");
-                // A new MainScope is created per click and not kept, so the launched coroutine
-                // cannot be cancelled from here.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                // A new MainScope is created per click; the launched job is kept so that a
+                // repeated click, or cancelPending(), can cancel stop work still running.
+                Job previous = pendingJob;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException)null);
+                }
+                pendingJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, c) -> new StopPlayerCoroutine((VoicemailViewHolder)target,
                                 (VoiceMailMessageAdapter)payload).invoke((Continuation) c));
                 break;
